The filter drawer does nothing about text entry. If someone is typing in a condition's input and then presses the back arrow, confirm or clear, the button acts straight away. The input keeps focus, and nothing here puts the soft keyboard away, so it can stay over the page. Tapping a blank part of the drawer doesn't end typing either.

All three buttons should end text entry before doing their work, and so should touching a blank area. Focus should then rest on the drawer itself. Scrolling, button actions, key navigation and the existing hooks must keep working as now.

The three click listeners in initViews each end in a single call: closeDrawer for the back arrow, onConfirm for the confirm button and onReset for the clear button. None of them looks at what has focus inside the drawer. A button press in touch mode does not normally move focus either, so an input that was being typed into is still focused when the inherited method starts. Whether that method hides the keyboard somewhere has to be checked, but nothing in these listeners asks for it.

This matters because the drawer is a form. Its content area is filled with conditions, and some of those are probably typed values such as a range. Two things go wrong around such an input. The visible one is a keyboard that outlives the drawer it belonged to. The quieter one is ordering: an input that stores its text when it loses focus has not stored it when onConfirm runs, and may store old text after onReset has cleared everything.

So the step has to come before the inherited call in all three cases, not after it. For confirm, a focus-loss listener gets to run first and the selection is complete. For clear, the same listener runs first and the reset then has the last word. For the back arrow, doing it while the drawer is still open means the focused view is attached and its window token is usable. An input that commits on focus loss will now do so on back as well, which I accept, since the listener itself still neither applies nor resets anything.

I put the work in one private method, endTextInput, and call it from each listener. Overriding closeDrawer, onConfirm and onReset instead would catch other callers too, but it would change those methods for paths I have no reason to touch, and it would depend on their exact signatures. The listeners are where the user's action arrives, and they already belong to this class.

endTextInput begins with mView.findFocus, which only reports a view inside this drawer. If the focus is in a search box on the page behind, the result is null and nothing happens, which is right, because that input is not the drawer's to dismiss. It then asks the focused view onCheckIsTextEditor. That test is important for people using a hardware keyboard or directional pad: there the clear button itself holds focus when it is pressed, and pulling focus away would lose their place for no gain.

Hiding the keyboard uses the platform's InputMethodManager, fetched from mContext, with the focused view's window token. I ask for the hide before moving focus, while the input is still the view the keyboard serves. Focus then goes to the drawer root. Calling clearFocus on the input looks simpler, but on older Android versions the framework answers it by looking for the first focusable view again, which can easily be the very same input. Giving focus a definite place to land avoids that.

For the root to accept focus during touch use, it has to be focusable in touch mode, so I set that once during initViews. A side effect is that the root may also receive initial focus where an input used to, which suits a drawer that should not open in the middle of typing. The layout's own descendant focus setting still has to be checked: if it prefers children over the root, the focus request would go to a child first.

The blank-area behaviour needs a touch listener, and where it sits matters. A touch is offered to children first, so a listener on a container only hears about touches that no child took. The root alone is not enough, because the toolbar consumes touches on its empty parts and a scrolling parent around the content would probably do the same. I therefore give the same listener to mLayoutContent, the toolbar and mView. One touch may reach two of them, but the second call finds focus already on the root, which is not a text editor, and returns.

That listener reacts only to ACTION_DOWN and always returns false. Returning true would claim the gesture and could stop a drag on blank space from scrolling the conditions. With false, the platform carries on as though the listener were absent, apart from typing having ended. A drag that starts on blank space also ends typing, which is the usual expectation in a form. The setup has to run after the toolbar field is assigned, so I call it right beside setNavigationIcon.

Take an input holding the text 500 with focus, and a tap on confirm. Under the present lines onConfirm runs at once, with the input still focused. Under the new ones findFocus returns the input, onCheckIsTextEditor is true, the keyboard is asked to hide, the root takes focus, and only then does onConfirm run. Now take the clear button focused from a hardware keyboard and pressed. Today onReset runs and the button keeps focus. Afterwards endTextInput returns at its check, and the result is the same.

The hooks need care. Each click listener consults thunder first and returns if the call is taken over, so I place endTextInput after that block. A replacement therefore still replaces the whole action, including the keyboard step. The ids 1332 to 1334 stay with the same listeners. I don't invent ids for the new methods, since those numbers probably come from outside this class. That makes the header's claim that every method and listener has an id untrue, so the header has to say which ones do.

Tests should pin the order first: with a focused input, its focus-loss callback comes before onConfirm and before onReset, and the root holds focus at the end. A second case should press a button that is itself focused and check that focus stays there. A third should send ACTION_DOWN to blank content and check that the input loses focus while the listener reports the event as not consumed, and that ACTION_MOVE alone changes nothing. Closing the drawer by a swipe is outside these listeners, so I leave it alone.

@@ -3,15 +3,24 @@
  * layout_new_drawer_view, fills the inherited mView, mLayoutContent and mLayoutFilterControl
  * fields, and keeps the toolbar. It then wires the toolbar's back button to closeDrawer, the
  * confirm button to onConfirm and the clear button to onReset. setTitle writes to the toolbar
- * found in initViews, so initViews must have run first. Each method and each listener can be taken
- * over by the thunder hook under its own id.
+ * found in initViews, so initViews must have run first.
+ *
+ * Conditions may contain text inputs. The three buttons, and a touch on a blank part of the drawer,
+ * therefore end text entry: the soft keyboard is hidden and focus moves from the input to the
+ * drawer root. The buttons do this before their own action, so an input that stores its text on
+ * focus loss has done so by the time onConfirm or onReset runs.
+ *
+ * initViews, setTitle and the three click listeners can each be taken over by the thunder hook
+ * under their own id. The methods and the touch listener that end text entry have no id.
  */
 package com.netease.cbg.common;
 
 import android.content.Context;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.netease.cbg.R;
@@ -52,6 +61,8 @@
         // Kept in a field because setTitle writes to it after initialisation.
         toolbar = (Toolbar) mView.findViewById(R.id.filter_toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back_black);
+        // Needs mView, mLayoutContent and the toolbar, so it runs once all three are assigned.
+        initTextInputDismissal();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +74,9 @@
                         return;
                     }
                 }
-                // The back arrow only closes the drawer, without applying or resetting conditions.
+                // The back arrow ends text entry while the drawer is still open, then closes it.
+                // It neither applies nor resets conditions itself.
+                endTextInput();
                 closeDrawer();
             }
         });
@@ -79,7 +92,9 @@
                         return;
                     }
                 }
-                // Confirm hands the current selections to the inherited onConfirm.
+                // Text entry ends first, so that the inherited onConfirm gets the current
+                // selections including an input that stores its text on focus loss.
+                endTextInput();
                 onConfirm();
             }
         });
@@ -94,10 +109,52 @@
                         return;
                     }
                 }
-                // Clear resets the conditions through the inherited onReset.
+                // Text entry ends first, so that no input stores old text after the inherited
+                // onReset has reset the conditions.
+                endTextInput();
                 onReset();
             }
         });
+    }
+
+    /**
+     * Lets the drawer root hold focus and makes touches on blank parts of the drawer end text entry.
+     */
+    private void initTextInputDismissal() {
+        // Gives focus a place to land. Otherwise it could fall back to the first input.
+        mView.setFocusableInTouchMode(true);
+
+        View.OnTouchListener blankTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    endTextInput();
+                }
+                // Never consumed, so scrolling and the views' own touch handling go on.
+                return false;
+            }
+        };
+        // Each view hears only touches that none of its children took. The root alone is not
+        // enough, because the toolbar or a scrolling parent can take a touch before it.
+        mLayoutContent.setOnTouchListener(blankTouchListener);
+        toolbar.setOnTouchListener(blankTouchListener);
+        mView.setOnTouchListener(blankTouchListener);
+    }
+
+    /**
+     * Hides the soft keyboard and moves focus to the drawer root if a text input in the drawer has
+     * focus. Does nothing otherwise.
+     */
+    private void endTextInput() {
+        View focused = mView.findFocus();
+        // A focused button keeps its focus, so key navigation does not lose its place.
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        mView.requestFocus();
     }
 
     @Override
